The matching provider runs for every form field, but its two lookup methods each spell out the same null and validity guard as a chain of boolean reassignments, and the context and factory it reads on every call are mutable fields. I want that per-field path to be lean and plain: one shared guard, an immediate exit on failure, and fields fixed at construction. Results must stay exactly as they are.

Today `matchFormValue` and `getMatchedFormValue` both open with the same guard, written as an accumulating flag. `matchFormValue` builds `isFormAndProfileMatched` in three steps: a null check, then `&& originalObject.isValid()`, then `&& originalObject.isFormAndProfileMatched(mCtx)`. `getMatchedFormValue` builds `isMatched` from the first two steps, then calls `getValueMatched(mCtx)` inside an `if`. The `&&` already stops `isValid` and the mapping from running on null, so correctness is fine. The weakness is shape. On a path that runs once per field, every call steps through flag reassignments, and the guard is written twice in slightly different forms, so a change to one could quietly drift from the other. Both methods also read `mCtx`, declared as `private Context mCtx = null;` and never marked final, even though only the constructor assigns it.

I want one private static helper that returns `originalObject != null && originalObject.isValid()`, and both methods returning at once when it fails: `false` from `matchFormValue`, `null` from `getMatchedFormValue`. When it passes, each method does its one real call and returns that result directly. I also want `mCtx` and `mCreator` to be `final` and set only in the constructor. The constructor already assigns both unconditionally, so that is all it takes, and it makes clear that the values read on every call never change after construction. I am not caching results between the two methods, even though callers probably call them back to back on the same object. Matching may depend on profile data behind the context, so a cache would bring staleness questions this class should not take on.

Honestly, this does not cut the number of calls into `POPMatching`. `isValid` still runs once per method, and the mapping still runs only after the guard passes. The gain is the direct early-exit shape and a single guard, not a measurable saving. Each class in this package that could share the guard has its own job, so the helper stays private to this one.

Take a null argument. Under the present code `matchFormValue(null)` gives `false` and `getMatchedFormValue(null)` gives `null`. The new code gives the same, because the helper checks null before calling `isValid`. Now take an object whose `isValid()` is true and whose `isFormAndProfileMatched(mCtx)` is false. Today that gives `false`, and `getMatchedFormValue` still returns whatever `getValueMatched(mCtx)` yields, because that method never consulted the match flag. The new code keeps exactly that split. I must not make `getMatchedFormValue` depend on `isFormAndProfileMatched`.

The existing javadoc notes stay true: null or invalid objects still report no match, and null is still returned rather than the original value. `createMatchingObjectType` keeps its `null != mCreator` check. With the field final and always assigned, the check is merely dead, and I leave it. A test should pin these cases: null gives `false`/`null`, invalid gives `false`/`null` with no mapping call, and valid-but-unmatched gives `false` plus the raw `getValueMatched` result. The constructor calls that pass a context to the provider compile unchanged.

@@ -12,9 +12,9 @@
     /**
      * Passed to each matching object when its values are mapped.
      */
-    private Context mCtx = null;
+    private final Context mCtx;
 
-    private POPMatchingFactory mCreator = null;
+    private final POPMatchingFactory mCreator;
 
     public POPMatchingProviderFields(Context ctx) {
         mCtx = ctx;
@@ -28,16 +28,13 @@
      */
     @Override
     public boolean matchFormValue(POPMatching originalObject) {
-        // Make sure nothing is null
-        boolean isFormAndProfileMatched = originalObject != null;
-
-        // Make sure the original object is currently valid
-        isFormAndProfileMatched = isFormAndProfileMatched && originalObject.isValid();
+        // Null or invalid objects never reach the mapping
+        if (!isUsable(originalObject)) {
+            return false;
+        }
 
         // Check if the matching value exists
-        isFormAndProfileMatched = isFormAndProfileMatched && originalObject.isFormAndProfileMatched(mCtx);
-
-        return isFormAndProfileMatched;
+        return originalObject.isFormAndProfileMatched(mCtx);
     }
 
     /**
@@ -45,19 +42,19 @@
      */
     @Override
     public String getMatchedFormValue(POPMatching originalObject) {
-        // Make sure nothing is null
-        String matchedValue = null;
-        boolean isMatched = originalObject != null;
-
-        // Make sure the original object is currently valid
-        isMatched = isMatched && originalObject.isValid();
-
-        // Check if the matching value exists
-        if (isMatched) {
-            matchedValue = originalObject.getValueMatched(mCtx);
+        // Null or invalid objects never reach the mapping
+        if (!isUsable(originalObject)) {
+            return null;
         }
 
-        return matchedValue;
+        return originalObject.getValueMatched(mCtx);
+    }
+
+    /**
+     * Shared guard for both lookups. The null check comes first so isValid is never called on null.
+     */
+    private static boolean isUsable(POPMatching originalObject) {
+        return originalObject != null && originalObject.isValid();
     }
 
     @Override
